The product list screen contract gives no guidance on reporting failures. showError, showRetry and showEmptyMessage sit side by side with nothing saying when each applies, whether an error ends the loading state, or when a retry should be offered. Presenters each have to guess. Screens can end up with a spinner left over an error, or no way to retry. Please make the error contract explicit and offer a single call that reports a failure completely.

Today the interface declares showError(String message), showRetry() and showEmptyMessage(String s) as bare signatures. Nothing ties them together. A presenter that hits a failed request must know, from habit rather than from the contract, that it should also call hideLoading and perhaps showRetry. If it forgets, the screen is left in a half state: the loading indicator keeps spinning under the message, or the user gets an error with no way to try again. The parameter name s on showEmptyMessage does not even say that it carries a message.

I know the search presenter already calls showError with a "no result found" string and calls hideLoading on a separate path. That shows the boundary between "failed" and "empty" is blurry in practice. I am not going to change that call here, because its output must stay as it is. What the contract can do is state the intended split. showError is for a failed request with a user-ready message. showEmptyMessage is for a successful request that found nothing. showRetry belongs after a failure, because repeating a request that succeeded with no results gives the same answer.

For the one-step report, I add a default overload showError(String message, boolean retryable). It calls hideLoading, then the existing showError(message), then showRetry only when retryable is true. A default method is the right tool because the interface already declares all three primitives. Every implementer, including the Kotlin search fragment, inherits the default without having to override anything. That fragment overrides only the one-argument form, so it keeps compiling. I considered putting a helper in each presenter instead, but the ordering rule is part of the screen's contract, so it belongs with the interface. I also considered making the one-argument showError hide loading itself, but that would change what existing callers get, so it stays as it is and its comment says so.

The order inside the default matters. Hiding the loading state first means the error is never drawn beneath a spinner. Offering the retry last means it appears after the message it relates to. Take showError("Network unavailable", true). Today a presenter has to make three calls and may skip some. With the default, it gets hideLoading, the message "Network unavailable" and a retry prompt, in that order. With showError("Invalid coupon", false) it gets hideLoading and the message, and no retry, since repeating the same input would fail the same way. A null or blank message is passed through unchanged, as the one-argument form does today. The interface has no access to resources to pick a fallback text, so that stays the implementer's job.

Renaming the parameter of showEmptyMessage from s to message is compatible. Java parameter names are not part of the binary or source contract, and the Kotlin override already uses its own name, previousText. The class header comment now also mentions that the contract separates failures from empty results, so it stays accurate.

A test should use a fake ProductListView that records calls. It should check that showError with true produces hideLoading, showError and showRetry in that order. With false, showRetry must not be recorded. Calling the one-argument showError alone must still record only that call.

@@ -2,7 +2,8 @@
  * Screen contract for a product list with brand and filter support. It extends BaseView,
  * BrandAdapter.OnBrandClickListener, ProductAdapter.ProductActionListener and FilterListener, so
  * the implementing screen is the listener for both adapters and for filter events. It also
- * declares its own methods for loading, empty, error, paging, search and product display.
+ * declares its own methods for loading, empty, error, paging, search and product display, and
+ * states which of them report a failure and which report an empty but successful result.
  */
 package app.products.filter;
 
@@ -24,11 +25,36 @@
     public void showLoading();
     public void showEmptyState();
     public void onLoadMore2();
+    /**
+     * Offers the user a way to repeat the request that failed. It is meant to follow an error,
+     * not an empty result, because retrying a successful request that found nothing gives the
+     * same answer.
+     */
     public void showRetry();
+    /**
+     * Reports a failed request with a message fit to show to the user as it is. It does not end
+     * the loading state or offer a retry by itself; callers that need those call hideLoading and
+     * showRetry as well, or use the two-argument form.
+     */
     public void showError(String message);
+    /**
+     * Reports a failed request in one step: ends the loading state, shows the message and, when
+     * the request can be repeated, offers a retry.
+     */
+    public default void showError(String message, boolean retryable) {
+        hideLoading();
+        showError(message);
+        if (retryable) {
+            showRetry();
+        }
+    }
     public void onScrollEnd();
     public void onRefresh();
-    public void showEmptyMessage(String s);
+    /**
+     * Shows an empty but successful result together with a message, such as a search that
+     * matched nothing. It is not for failures; those go through showError.
+     */
+    public void showEmptyMessage(String message);
     public void hideLoading();
     /**
      * Unlike showFilterOptions, the list parameters of showBrands, showProducts, showCategories
